Asking the provider about a package the module's finder does not know still produces a package fragment. The list, collect and sub-package queries each build and cache a fragment whose Java package is null. Meanwhile hasPackage answers false for the same name, so the provider contradicts itself.

A name the finder does not know should produce no fragment. The list query should return an empty list, the collect query should add nothing, and the sub-package query should return the empty collection. getOrCreatePackageFragment may now return nothing for such a name. Nothing should be cached for it, so a package that appears later can still be found.

Right now getOrCreatePackageFragment asks the finder for the Java package and keeps the result in javaPackage. It then builds a FragmentFactory that captures that value and passes the fqName plus the factory to the cache. The result is never checked for null, so when findPackage returns null the factory still runs. It constructs a LazyPackageFragment from the shared storage and a null Java package, and the cache keeps that fragment under the fqName for good. The only null check in the method looks at the cache's own result, and that case is treated as an error.

This matters because the public queries do not agree with each other. hasPackage answers from the finder alone and returns false when findPackage gives null. getPackageFragments, collectPackageFragments and getSubPackages all go through getOrCreatePackageFragment, so each of them reports a fragment for that same missing package. Take a name the finder does not know. hasPackage returns false, yet getPackageFragments returns a one-element list holding a fragment with no Java package behind it. collectPackageFragments adds that fragment to the caller's list, and getSubPackages asks that fragment for its sub-packages. How a fragment with a null Java package answers is probably not well defined, and it is not something a caller should get at all.

The code already hints at the intended contract. collectPackageFragments goes through EnumEntriesFactory.addIfNotNull, which only makes sense if getOrCreatePackageFragment may yield nothing. So I want getOrCreatePackageFragment to return null when the finder has no package. Every query then follows from that one decision.

I considered a guard inside the factory, but it is the wrong place. Whatever the factory returns is stored by the cache, and a null from the cache is already treated as an error. The check has to come before the cache is consulted. That has a useful side effect: a missing name leaves no entry behind, so if the finder later knows the package, a later call still finds it. The finder lookup already runs on every call, so this adds no extra work.

To keep hasPackage and the fragment path from drifting apart, I will move the finder lookup into one private helper, findJavaPackage. hasPackage and getOrCreatePackageFragment will both call it. The "does this package exist" decision then lives in a single expression, and the two paths cannot disagree again over how they reach the finder.

Each caller of getOrCreatePackageFragment has to handle the null. getPackageFragments currently hands the fragment straight to uv.X. I will return Collections.emptyList() for a missing fragment and only call uv.X with a real one, so I rely on nothing about how uv.X treats null. That needs a new import of java.util.Collections. collectPackageFragments already passes its value through addIfNotNull, so its code stays as it is. A short comment there will say that unknown packages add nothing. getSubPackages currently calls subPackages.invoke() on the fragment directly. With a null fragment that would throw, so it has to return early. For the early return I will reuse ContextHolder7.EMPTY, the same empty collection the method already returns when the sub-package list is null. Callers therefore still always get a collection, with one consistent empty value.

Under the new code, the missing-name example gives an empty list from getPackageFragments and leaves the caller's list unchanged after collectPackageFragments. getSubPackages returns ContextHolder7.EMPTY, and hasPackage still returns false, so all four queries agree. For a name the finder does know, nothing changes. javaPackage is non-null, the factory is built, the cache runs it once for that key, and getPackageFragments returns the same single-element list as before. getSubPackages still returns the fragment's list, or ContextHolder7.EMPTY when that list is null.

The edge cases are few. A known package that becomes unknown keeps its cached fragment, because the early return only covers the case where the finder gives null on this call. That is a deliberate limit. Evicting entries is a separate question, and this cache exposes no way to do it. The cache-null error branch stays, since it now guards only real cache failures. The nameFilter argument to getSubPackages is still checked for null and otherwise unused, as today. getOrCreatePackageFragment is public and its result becomes nullable. Nothing else in the program appears to depend on it directly, but its doc comment must now say so plainly, and the file header must describe the new behaviour too.

A test should pin down several points. For a fqName the finder does not know, getPackageFragments should return an empty list, collectPackageFragments should leave the list's size unchanged, getSubPackages should return ContextHolder7.EMPTY, and getOrCreatePackageFragment should return null. A second call for that name should query the finder again and, if the finder now knows the package, return a real fragment. For a known name, two calls should return the same fragment instance, and the list and collect queries should include it. That confirms the cache still builds each fragment only once.

The comments need care as well. The header comment says the queries all go through getOrCreatePackageFragment while hasPackage asks the finder alone. I will extend it to say they agree, and that an unknown package produces nothing and caches nothing. The comment on hasPackage will point out that it uses the same lookup the fragment path uses. The doc on getOrCreatePackageFragment will describe the null return and say that the cache is skipped for unknown names.

@@ -1,14 +1,18 @@
 /*
  * Supplies lazily built Java package fragments for a module, keyed by MessageSender values. Each
- * lookup asks the module's finder for the Java package, then goes through fragmentCache, whose
- * factory builds a fragment only when the cache has none for that key. Every fragment shares the
- * resolver context made in the constructor. The list, collect and sub-package queries all go
- * through getOrCreatePackageFragment, while hasPackage asks the finder alone.
+ * lookup asks the module's finder for the Java package; when the finder knows no such package the
+ * lookup yields no fragment and nothing is cached for that key. Otherwise it goes through
+ * fragmentCache, whose factory builds a fragment only when the cache has none for that key. Every
+ * fragment shares the resolver context made in the constructor. The list, collect and sub-package
+ * queries all go through getOrCreatePackageFragment and agree with hasPackage, which asks the
+ * finder alone: a package that hasPackage denies gives an empty list, adds nothing to a
+ * collection and reports no sub-packages.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -32,29 +36,49 @@
     @Override // unnamed.PackageFragmentLookup
     public final List<LazyPackageFragment> getPackageFragments(MessageSender fqName) {
         Intrinsics.f(fqName, "fqName");
-        return uv.X(getOrCreatePackageFragment(fqName));
+        LazyPackageFragment fragment = getOrCreatePackageFragment(fqName);
+        // An unknown package contributes no fragment rather than one without a Java package.
+        if (fragment == null) {
+            return Collections.emptyList();
+        }
+        return uv.X(fragment);
     }
 
     @Override // unnamed.PackageFragmentLookup
     public final boolean hasPackage(MessageSender fqName) {
         Intrinsics.f(fqName, "fqName");
-        // Answers from the finder directly, without creating or caching a fragment.
-        return ((ResolverComponents) this.storage.b).finder.findPackage(fqName) != null;
+        // Answers from the finder directly, without creating or caching a fragment. It uses the
+        // same lookup as getOrCreatePackageFragment, so the two never disagree.
+        return findJavaPackage(fqName) != null;
     }
 
     @Override // unnamed.PackageFragmentLookup
     public final void collectPackageFragments(MessageSender fqName, ArrayList arrayList) {
         Intrinsics.f(fqName, "fqName");
+        // Unknown packages yield null here, so nothing is added for them.
         EnumEntriesFactory.addIfNotNull(arrayList, getOrCreatePackageFragment(fqName));
     }
 
     /**
-     * The finder lookup runs on every call; the captured factory, which builds the fragment from
+     * Asks the module's finder for the Java package named by fqName; null means the finder knows
+     * no such package.
+     */
+    private JavaPackageModel findJavaPackage(MessageSender fqName) {
+        return ((ResolverComponents) this.storage.b).finder.findPackage(fqName);
+    }
+
+    /**
+     * The finder lookup runs on every call. When it finds no Java package this returns null
+     * without consulting the cache, so no entry is stored and a package that appears later is
+     * still found by a later call. Otherwise the captured factory, which builds the fragment from
      * the shared context and that Java package, runs only when the cache has no entry for this
      * key.
      */
     public final LazyPackageFragment getOrCreatePackageFragment(MessageSender fqName) {
-        JavaPackageModel javaPackage = ((ResolverComponents) this.storage.b).finder.findPackage(fqName);
+        JavaPackageModel javaPackage = findJavaPackage(fqName);
+        if (javaPackage == null) {
+            return null;
+        }
         final class FragmentFactory extends LambdaBase implements Function0<LazyPackageFragment> {
             FragmentFactory() {
                 super(0);
@@ -81,8 +105,13 @@
     public final Collection getSubPackages(MessageSender fqName, Function1 nameFilter) {
         Intrinsics.f(fqName, "fqName");
         Intrinsics.f(nameFilter, "nameFilter");
-        List<MessageSender> list = getOrCreatePackageFragment(fqName).subPackages.invoke();
-        // A null sub-package list becomes ContextHolder7.EMPTY, so callers always receive a
+        LazyPackageFragment fragment = getOrCreatePackageFragment(fqName);
+        // An unknown package has no sub-packages.
+        if (fragment == null) {
+            return (Collection) ContextHolder7.EMPTY;
+        }
+        List<MessageSender> list = fragment.subPackages.invoke();
+        // A null sub-package list also becomes ContextHolder7.EMPTY, so callers always receive a
         // collection.
         return (Collection) (list == null ? ContextHolder7.EMPTY : list);
     }
